When the list of countries and clubs cannot be loaded, the choose-opponent screen just closes its progress dialog and shows an empty or half-filled country list, with no explanation. This happens when the request returns nothing, when the server reports an error, or when the response cannot be read. The player has no way to try again except leaving the screen and coming back. A failed load should tell the player that the clubs could not be loaded. It should offer to load them again or to go back. A successful load should behave exactly as it does now.

Today `getTeamsOfCountries` runs an `AsyncTask<Void, Void, String>`. Its `doInBackground` ends with `return null` in every case, and the old comment says so outright: the returned string is always null and carries no information. `onPostExecute` ignores its argument, dismisses the progress dialog and calls `fillListView`. A null response, `IsError` set to true, and a `JSONException` part way through all end the same way as a good load. The only difference is how many `Country` objects landed in `countries`, and the screen shows that list without comment.

Take an example. If `makeHttpRequestWithBearer` returns null, `countries` stays empty and the player sees a blank country column with nothing to tap. If the response has three countries and the third one's `Teams` array holds a team without `TeamID`, the first two countries are shown and the third is silently missing. In both cases the only way to try again is to leave the screen and come back. The onCreate comment also notes that nothing reloads the data when the screen is shown again.

The background task already has every fact it needs to report failure. So the first step is to make it return that fact. I switch the result type to `Boolean`. It returns true only after the `IsError` check passes and the whole `TeamsOfCountry` array is parsed. A null response, a true `IsError`, or a caught `JSONException` fall through to a final `return false`. That is more honest than encoding success in the string, which a reader would have to decode. It also lets `onPostExecute` branch on a plain value.

On failure I show an `AlertDialog` with a short German message, in keeping with the existing "Lädt..." text. The positive button "Erneut versuchen" calls `getTeamsOfCountries` again. The negative button "Zurück" calls `finish`, which is the same thing the back arrow does. I leave the dialog cancelable. After a partial load the player may be happy with the two countries that did arrive, and pressing the system back key should just dismiss the message and leave those rows usable. That keeps the current behaviour of showing whatever was parsed. The comment in `onPostExecute` still holds, and it now also says that a failed load offers a retry.

I considered other approaches. One was a toast. But a toast gives no retry and vanishes. Another was an inline error row in the country list. That would need a new layout element I don't have, and it would muddle `ListAdapterCountry`, which maps one row to one `Country`. A third was to retry automatically. That could loop against a server that keeps reporting `IsError`. An explicit dialog puts the choice with the player.

A retry makes a latent problem real. `doInBackground` currently appends straight into `countries` from the worker thread. On the first load no adapter is attached yet, so nothing reads that list meanwhile. On a retry, though, `adapterCountry` is still attached to `listCountry` and reads `countries` live in `getCount`. A layout pass while the list grows behind the adapter's back can trip the ListView's check that the adapter changed without notification. So the task now parses into its own `loadedCountries` list, kept as a field of the anonymous task. `onPostExecute` copies that list into `countries` with `addAll`, on the UI thread, just before `fillListView` attaches a fresh adapter. The comment about a third country being dropped whole stays true, because countries are still added only after all their teams parse. I extend it to say that such a load counts as failed.

`onPreExecute` already clears `countries` so that a repeated call does not duplicate entries. But it clears without telling the attached adapter, and it leaves `selectedClubs` pointing at a club list of a country that is about to disappear. Before the request starts I also reset `selectedClubs` to a new empty list. Then I notify `adapterCountry` and `adapterClub` if they exist. On the very first call both are null, so that only reassigns an empty list, which changes nothing the player sees. On a retry after the player had tapped one of the partially loaded countries, the club column now empties. It no longer keeps showing clubs whose `Country` is gone. The fresh `Country` objects all come with `checked` false, so no stale highlight survives either.

There is one more edge. The player might press the back arrow while the progress dialog is up, if they manage to, or the activity might be finishing for another reason. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the error dialog is shown only when `isFinishing()` is false. The progress dialog dismissal stays as it is.

Two comments become wrong and need mending. The doc comment on `countries` says the list is filled only by the background load. It is now filled on the UI thread when a load finishes and emptied again before a retry. The remark in `onCreate` that this is the only load is no longer true, since the retry runs the load again. The new wording says that only the retry re-runs it, and that showing the screen again still does not.

Under the new code, the null-response example gives `false`. `countries` stays empty, an empty adapter is attached, and the dialog appears. "Erneut versuchen" runs `onPreExecute` again, shows "Lädt...", and either fills the list or brings the dialog back. The three-country example gives two countries on screen plus the dialog. Dismissing it leaves those two tappable. Retrying clears them, notifies the adapter, and loads all three if the server now answers cleanly. A good response still returns true and shows exactly what it shows today, with no dialog. `ClubActivity` and `NewGameFragment` start this activity with a plain intent, and that stays the same for them.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The error dialog lives in its own small method next to `fillListView`, so `onPostExecute` stays short. Nothing about the request, the JSON fields read, or the `club` extra handed to `ActivityQuestion` changes.

A test should pin down a few things. A null response, an `IsError` of true, and a malformed team each yield a failed result and exactly one error dialog. A clean response yields none. After a retry, `countries` holds no duplicates and `selectedClubs` is empty until a country is tapped again. And no error dialog is shown once the activity is finishing.

@@ -10,9 +10,11 @@
 package opg360.de.kickquiz.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -56,8 +58,8 @@
     ImageLoader imageLoader;
 
     /**
-     * Filled only by the background load and read live by ListAdapterCountry; each Country holds
-     * its own clubs list.
+     * Filled on the UI thread once a load finishes, emptied again before a retry, and read live by
+     * ListAdapterCountry; each Country holds its own clubs list.
      */
     ArrayList<Country> countries = new ArrayList<Country>();
     /**
@@ -98,38 +100,55 @@
         listCountry = (ListView) findViewById(R.id.listCountry);
         listClub = (ListView) findViewById(R.id.listClub);
 
-        // This is the only load; nothing reloads the data when the screen is shown again.
+        // This is the first load; only the retry offered after a failed load runs it again, and
+        // nothing reloads the data when the screen is shown again.
         getTeamsOfCountries();
     }
 
     public void getTeamsOfCountries() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Boolean>() {
+            // Parsed off the UI thread into this list and only copied into countries in
+            // onPostExecute, so the attached country adapter never sees the list grow behind it.
+            ArrayList<Country> loadedCountries = new ArrayList<Country>();
+
             @Override
             protected void onPreExecute() {
-                // The list is cleared on the UI thread before the request starts, so a repeated
-                // call begins from empty instead of appending duplicate countries.
+                // The list and any selection are cleared on the UI thread before the request
+                // starts, so a retry begins from empty instead of appending duplicate countries
+                // or keeping the clubs of a country that is no longer listed.
                 if(countries != null && countries.size() > 0) {
                     countries.clear();
                 }
+                selectedClubs = new ArrayList<Club>();
+                if(adapterCountry != null) {
+                    adapterCountry.notifyDataSetChanged();
+                }
+                if(adapterClub != null) {
+                    adapterClub.notifyDataSetChanged();
+                }
                 dialog = ProgressDialog.show(context, null, "Lädt...", true);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Boolean success) {
                 // onPostExecute runs after every load, even a failed one, so the dialog always
                 // closes and fillListView then shows whatever countries were parsed, possibly
-                // none.
+                // none. A failed load additionally offers to load again or to go back.
                 dialog.dismiss();
+                countries.addAll(loadedCountries);
                 fillListView();
+                if(!success && !isFinishing()) {
+                    showLoadError();
+                }
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 JSONParser jsonParser = new JSONParser();
                 JSONObject jsonResponse = jsonParser.makeHttpRequestWithBearer(Common.url_get_teams_of_countries, "GET", null, Common.accessToken);
 
-                // A null response skips parsing; the returned string is always null and carries no
-                // information.
+                // A null response skips parsing and counts as a failed load, as do IsError and a
+                // JSONException; only a fully parsed response returns true.
                 if(jsonResponse != null) {
                     try {
                         // Expected shape: IsError, then TeamsOfCountry, an array of objects with
@@ -147,15 +166,17 @@
                                 }
                                 // A country is added only after all its teams parse. If a
                                 // JSONException hits inside the third country's teams, the first
-                                // two countries are kept and the third is dropped whole.
-                                countries.add(new Country(currCountryObj.getString("CountryCode"), currCountryObj.getString("CountryLogoURL"), false, clubArray));
+                                // two countries are kept, the third is dropped whole and the load
+                                // counts as failed.
+                                loadedCountries.add(new Country(currCountryObj.getString("CountryCode"), currCountryObj.getString("CountryLogoURL"), false, clubArray));
                             }
+                            return true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                return null;
+                return false;
             }
 
         }.execute();
@@ -166,6 +187,28 @@
         // every call.
         adapterCountry = new ListAdapterCountry(context);
         listCountry.setAdapter(adapterCountry);
+    }
+
+    /**
+     * Tells the player the clubs could not be loaded and offers to load them again or to leave.
+     * Dismissing it keeps whatever countries were parsed before the failure.
+     */
+    public void showLoadError() {
+        new AlertDialog.Builder(context)
+                .setMessage("Die Vereine konnten nicht geladen werden.")
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getTeamsOfCountries();
+                    }
+                })
+                .setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
